The upgrade screen can only observe the raw numeric status of the download. When a download fails, the error code and message that arrive with the failure are dropped, so the screen cannot say why. Byte counts are not offered to observers either, and the percentage can leave its promised 0-100 range while the total size is unknown.

Subclasses and layouts should be able to observe the whole situation at once: readable phase, saved and total bytes, percentage when known, and the failure reason. Existing screens must keep working, `downloadStatus` included, and `onProgress` must always receive 0 to 100.

`updateStatus` posts `task.status` to `statusLiveData` and then calls `reportProgress`, which turns `savedLength` and `totalLength` into one percentage for `onProgress`. An observer of `downloadStatus` therefore gets an integer such as 5 and has to know what it means, while the percentage arrives through a different channel. Nothing ties the two together, and the byte counts themselves never reach the screen.

The bigger loss is in `onFailed`. The listener receives `code` and `extMsg`, but its body only calls `updateStatus(task)`, so both values vanish. If the callback arrives with code 7 and the message "timeout", and the task status is 5, an observer today sees 5 and nothing else. A user with a full disk and a user with no network get the same screen.

The percentage has its own gap. The file comment promises 0-100, but `reportProgress` divides by `totalLength` without looking at it. With 512 bytes saved and a total of 0, the float division gives infinity, multiplying by 100 leaves it infinite, and `toInt()` yields 2147483647, which goes straight to `onProgress`. With 0 saved and 0 total the result is NaN, which happens to convert to 0. A total of -1, if the library ever uses it for "unknown", would give -51200 for the same 512 bytes.

I want one value that describes a task event completely, so I add a `DownloadState` with a phase, the two byte counts and an optional failure, and expose it as `downloadState`. The alternative of one extra `LiveData` per field follows the pattern of `downloadStatus`, but `postValue` keeps only the latest pending value for each object separately. An observer could then combine a phase from one event with byte counts from another, whereas a single object cannot be torn that way.

`downloadStatus` stays and still receives the raw integer. Changing its type would break any screen that observes it, and `UpgradeActivity` already extends this class and overrides `onProgress`, `controlViewId` and `onContentView`. For the same reason I add no abstract member: existing subclasses compile as they are and can start observing the richer value when they need it.

The phase also gives names to the numbers in the click handler. That handler stops the task on 2, installs on 1 and starts a download on 0, 3 or 5. The names for 2 and 1 follow from those actions; idle, paused and failed for 0, 3 and 5 are the library's probable meaning, and worth confirming against its documentation. I put the mapping in one function and let both the click handler and the published state use it, so the screen and the button cannot disagree about what a number means.

Any other status must keep its present behaviour, which is that a click takes no step and only republishes the task. I map such values to `OTHER` and give that phase an explicit empty branch. Folding them into idle would be shorter, but a click would then call `download()` on a task that today is left alone. The handler will also read the status once per click instead of up to five times, so a status change in the middle of the chain can no longer fall between two comparisons.

The failure reason needs a little memory. Passing it only through the event that carries it looks simpler, but the click handler calls `updateStatus(it)` after `download()`. If the library reported an immediate failure during that call, the later publish would overwrite the reason with nothing. So `onFailed` stores the reason in `lastFailure` before publishing, and `updateStatus` attaches it whenever the phase is `FAILED`.

A stored reason must not outlive its attempt. The click handler clears `lastFailure` just before `download()`, so a retry starts clean, and a later failure stores its own reason. The phase check in `updateStatus` covers the remaining case: if the task moves on by itself, the state for the downloading or completed phase carries no failure even though the field still holds the old one. The callbacks may come from another thread, as the comment on `postValue` already allows, so I mark the field `@Volatile`.

One case stays without a reason. `onCreate` picks up an existing strategy task and publishes it before the listener is registered, so a task that failed on an earlier screen arrives as `FAILED` with a null `failure`. I only know the status at that point, and inventing a code would mislead. The comment there and the `DownloadState` class documentation say so, and observers have to treat the reason as optional.

For the percentage I keep the existing arithmetic whenever the total is positive. With 512 of 2048 bytes the fraction is 0.25 and the result is 25, before and after. Integer division would be neater, but float rounding can truncate some values differently, and I see no reason to shift numbers that are already in range. I only clamp the result, so a saved length beyond the total gives 100 instead of something larger.

When the total is zero or negative, `percent` is null, because a layout may prefer an indeterminate bar to a false number. `onProgress` takes a plain `Int`, so it receives 0 in that case: 512 of 0 while downloading goes from 2147483647 to 0. A completed task is the exception, since its share is known even if its size is not, so it reports 100. Without that rule a finished download of unknown size would fall back to an empty bar; the visible difference is that 0 of 0 on a completed task now gives 100 rather than 0.

Timing stays as it is. `onProgress` is still called directly from `updateStatus`, on whichever thread delivered the event, and the new value goes through `postValue` beside the raw status. As with `downloadStatus`, nothing is published until there is a task, so a layout must not expect a value before the first click when no strategy task exists. I prefer that to a made-up idle value that could flash before the real one.

Tests can cover `DownloadState` without a device: 512 of 2048 gives 25, 512 of 0 gives null while downloading and 100 when complete, and 3000 of 2048 gives 100. With a fake task, a failure should appear in `downloadState` with its code and message while `downloadStatus` still holds 5, and a click on that task should start the download and drop the reason whether or not the phase changes. A click on status 4 should start, stop and install nothing.

@@ -3,7 +3,8 @@
  * the layout, a control view id and a progress display. onCreate picks up any existing strategy
  * task, registers one Beta download listener, and wires the control view so each click moves the
  * task to its next step. Every task event goes through updateStatus, which posts the raw status to
- * downloadStatus and passes a 0-100 percentage to onProgress. The listener is unregistered in
+ * downloadStatus, posts phase, byte counts and failure reason together to downloadState, and
+ * passes a 0-100 percentage to onProgress. The listener is unregistered in
  * onDestroy, so it only lives as long as the activity.
  */
 package com.dorriza.base.ui.activies
@@ -41,6 +42,15 @@
 
     private val statusLiveData = MutableLiveData<Int>()
 
+    private val stateLiveData = MutableLiveData<DownloadState>()
+
+    /**
+     * Reason of the latest failed attempt; cleared when a click starts the next attempt.
+     * Volatile because listener callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var lastFailure: DownloadFailure? = null
+
     /**
      * Read-only view of the last posted Beta task status, for subclasses or layouts to observe.
      */
@@ -48,6 +58,16 @@
         get() {
             return statusLiveData
         }
+
+    /**
+     * Full description of the last task event. Like downloadStatus it holds no value until there
+     * is a task to report.
+     */
+    val downloadState: LiveData<DownloadState>
+        get() {
+            return stateLiveData
+        }
+
     /**
      * 升级信息
      */
@@ -57,6 +77,11 @@
         }
 
     abstract fun onContentView()
+
+    /**
+     * Receives the saved share of the apk, always 0 to 100. It is 0 while the total size is not
+     * known; observe downloadState to tell that case apart.
+     */
     protected abstract fun onProgress(progress: Int)
     abstract fun controlViewId(): Int
 
@@ -83,7 +108,7 @@
         onContentView()
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
         // If Beta already holds a task, keep it and publish its current status and progress
-        // straight away.
+        // straight away. If that task has already failed, its reason is not known here.
         Beta.getStrategyTask()?.also { currentTask = it }?.let { updateStatus(it) }
         Beta.registerDownloadListener(object : DownloadListener {
             override fun onCompleted(task: DownloadTask) {
@@ -91,6 +116,8 @@
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
+                // Stored first, so that updateStatus can attach it to the published state.
+                lastFailure = DownloadFailure(code, extMsg)
                 updateStatus(task)
             }
             override fun onReceive(task: DownloadTask) {
@@ -99,15 +126,24 @@
         })
         findViewById<View>(controlViewId())?.setOnClickListener { it ->
             ensureDownloadTask()?.let {
-                if (it.status == 2) {
-                    it.stop()
-                    Log.e("tag","onCreate: stop")
-                } else if (it.status == 1) {
-                    val saveFile = it.getSaveFile()
-                    installApk(saveFile)
-                } else if (it.status == 3 || it.status == 0 || it.status == 5) {
-                    it.download()
-                    Log.e("tag","onCreate: download")
+                when (phaseOf(it.status)) {
+                    DownloadPhase.DOWNLOADING -> {
+                        it.stop()
+                        Log.e("tag","onCreate: stop")
+                    }
+                    DownloadPhase.COMPLETE -> {
+                        val saveFile = it.getSaveFile()
+                        installApk(saveFile)
+                    }
+                    DownloadPhase.IDLE, DownloadPhase.PAUSED, DownloadPhase.FAILED -> {
+                        // A new attempt must not show the reason of the previous one.
+                        lastFailure = null
+                        it.download()
+                        Log.e("tag","onCreate: download")
+                    }
+                    DownloadPhase.OTHER -> {
+                        // No step is defined for this status, it is only published again.
+                    }
                 }
                 updateStatus(it)
             }
@@ -120,10 +156,19 @@
     }
 
     fun updateStatus(task: DownloadTask) {
+        val status = task.status
+        val phase = phaseOf(status)
+        val state = DownloadState(
+            phase,
+            task.savedLength,
+            task.totalLength,
+            if (phase == DownloadPhase.FAILED) lastFailure else null
+        )
         // postValue lets listener callbacks report from any thread; only the latest pending value
         // reaches observers.
-        statusLiveData.postValue(task.status)
-        reportProgress(task)
+        statusLiveData.postValue(status)
+        stateLiveData.postValue(state)
+        onProgress(state.percent ?: 0)
     }
     private fun ensureDownloadTask(): DownloadTask? {
         if (currentTask == null) {
@@ -132,13 +177,15 @@
         return currentTask
     }
 
-    private fun reportProgress(task: DownloadTask) {
-        // Fraction of bytes saved, e.g. 512 saved of 2048 total gives 0.25, which becomes 25
-        // below.
-        val progress = task.savedLength * 1f / task.totalLength
-        val progress2 = (progress * 100).toInt()
-
-        onProgress(progress2)
+    private fun phaseOf(status: Int): DownloadPhase {
+        return when (status) {
+            0 -> DownloadPhase.IDLE
+            1 -> DownloadPhase.COMPLETE
+            2 -> DownloadPhase.DOWNLOADING
+            3 -> DownloadPhase.PAUSED
+            5 -> DownloadPhase.FAILED
+            else -> DownloadPhase.OTHER
+        }
     }
 
 
@@ -178,4 +225,42 @@
             ).show()
         }
     }
+
+    /**
+     * Readable form of the raw task status; OTHER stands for every status without a click step.
+     */
+    enum class DownloadPhase {
+        IDLE, DOWNLOADING, PAUSED, COMPLETE, FAILED, OTHER
+    }
+
+    /**
+     * Error code and message as the download listener reported them.
+     */
+    data class DownloadFailure(val code: Int, val message: String)
+
+    /**
+     * Snapshot of one task event. failure is only set in the FAILED phase, and stays null there
+     * if the task had already failed before this screen was opened.
+     */
+    data class DownloadState(
+        val phase: DownloadPhase,
+        val savedBytes: Long,
+        val totalBytes: Long,
+        val failure: DownloadFailure?
+    ) {
+        /**
+         * Saved share of the apk, 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() {
+                if (totalBytes <= 0) {
+                    // A finished download is whole even if its size was never reported.
+                    return if (phase == DownloadPhase.COMPLETE) 100 else null
+                }
+                // Fraction of bytes saved, e.g. 512 saved of 2048 total gives 0.25, which becomes
+                // 25 below.
+                val fraction = savedBytes * 1f / totalBytes
+                return (fraction * 100).toInt().coerceIn(0, 100)
+            }
+    }
 }
